The business-query menu can fill up with repeated rows. Each time this fragment's view is created, the menu rows are appended to a list that lives as long as the fragment instance. If the same instance gets a new view, for example when the user comes back to it from a screen opened from the menu, every label shows up again below the old ones.

The menu should show each allowed label exactly once, whenever the view is built. It should also follow the feature flags as they stand at that moment, not keep rows from an earlier pass.

`navigationItems` is an instance field, created once with the fragment. `initData` runs from `onCreateView` and only ever appends to it: the loop over `menu_array` adds one `NavigationItem` per kept label, and nothing empties the list first. The adapter holds this same list through `setDatas`, so whatever has piled up is what the list view draws.

That is fine the first time the view is created. However, a fragment instance can have `onCreateView` called more than once. This happens when its view is torn down while another screen is on top and then rebuilt when the user returns. The menu opens every screen through `mBaseFragmentListener.add(...)`, which probably replaces the current fragment and keeps it on the back stack. If it does, coming back calls `onCreateView` on the same instance. The main page and home page create a fresh `BusinessQueryFragment` each time they open it, so the first display is correct. The problem only shows on returns.

Take a resource of ["收银对账","销售查询"]. After the first view creation, `navigationItems` holds ids 0 and 1. After the second, it holds 0, 1, 0, 1, and four rows are drawn. Taps still work because `onItemClick` dispatches by label text, so the extra rows open real screens. That hides the bug instead of making it harmless.

The same accumulation goes wrong when flags change. With ["收银对账","商品畅销排行","销售查询"] and the bestseller flag off, the first pass yields ids 0 and 2. If that flag is on at the next view creation, the second pass appends 0, 1 and 2. That gives five rows, and the ranking entry appears once while the others appear twice. With a clean rebuild, the second pass yields exactly 0, 1 and 2.

The fix I want is to empty `navigationItems` at the start of the rebuild, before the loop, and then fill it as today. I considered making a new list and handing it to the adapter with `setDatas`, but `initialize` already passes the field's list to the adapter. Clearing in place keeps that one shared reference valid. The `notifyDataSetChanged` call at the end of `initData` then reports the whole new contents. Guarding with a "fill only once" flag would stop the duplicates, but it would freeze the flags from the first pass, which is the second half of the problem.

Because every view creation now recomputes visibility from scratch, I also want the per-label decision in one readable place. Today it is ten nested ifs, each of the form "not this label, or its flag is on". I will move that decision into a private method, `isMenuItemEnabled`, built as a switch on the label, in the same style as the switch in `onItemClick`. Then the rebuild loop has a single condition. Unknown labels fall to `default` and return true, which matches the chain: a label that equals no gated text passes every test. "品牌销售汇总" and "大类销售汇总" share `isClsBrandSalesummaryEnable` as before. Some tests in the chain use `equalsIgnoreCase` and the switch matches exactly, but these labels are Chinese text with no case, so the set of matches is the same. Each flag is still queried only when its own label comes up, as the `||` short-circuit did.

Edge cases: empty resource entries still become id -1 rows with an empty name, and after clearing they appear once per pass instead of piling up. Ids remain resource indexes, not positions. The comment that explains this moves next to the simplified add. I also need to mend the field's comment to say the list is refilled on every view creation, and update the chain comment so it describes the new check while keeping its worked example, which still holds.

A test should create the view twice on one instance and assert that the row count and the order of labels match a single pass. It should also flip a gated flag between the two creations and check that the row appears or disappears with no repeats. Opening entries by name from "业务查询", as the existing query test does, should keep working unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Visible menu rows in display order. A list-view position indexes straight into this list, so
-     * hidden labels leave no gaps here.
+     * hidden labels leave no gaps here. The list is refilled from scratch each time the view is
+     * created, so it never keeps rows from an earlier view.
      */
     private List<NavigationItem> navigationItems = new ArrayList<>();
 
@@ -76,6 +77,9 @@
         // The menu's order and text come from the business_query_fragment_menu resource, and the
         // same text is matched later in onItemClick.
         String[] menu_array=getActivity().getResources().getStringArray(R.array.business_query_fragment_menu);
+        // The view can be created more than once for the same fragment, so the rows from an
+        // earlier pass are dropped before the menu is rebuilt from the resource and the flags.
+        navigationItems.clear();
         for (int i=0; i<menu_array.length;i++) {
             if (TextUtils.isEmpty(menu_array[i])) {
                 // An empty resource entry still becomes a row, with id -1 and an empty name.
@@ -83,34 +87,13 @@
                 // nothing.
                 navigationItems.add(new NavigationItem(-1, "", 0));
             } else {
-                // Each test in this chain passes when the label is not the gated one or its flag
-                // is on, so a label is dropped only when it equals a gated label whose flag is
-                // off. For example, with ["收银对账","商品畅销排行","销售查询"] and the bestseller flag off, the
-                // rows get ids 0 and 2 at positions 0 and 1.
-                if (!menu_array[i].equals("商品畅销排行") || ProductFunction.isSaleMostRankEnable()) {
-                    if (!menu_array[i].equals("商品滞销排行") || ProductFunction.isSaleLeastRankEnable()) {
-                        if (!menu_array[i].equals("要货单跟踪") || ProductFunction.isYHBillFollowEnable()) {
-
-                            if (!menu_array[i].equals("门店销售查询") || ProductFunction.isBranchSaleQueryEnable()) {
-                                if (!menu_array[i].equals("门店毛利报表") || ProductFunction.isBranchGrossProfitEnable()) {
-                                    if(!menu_array[i].equalsIgnoreCase("门店库存查询")|| ProductFunction.isBranchStockQueryEnable()){
-                                        if (!menu_array[i].equalsIgnoreCase("营业员销售查询")|| ProductFunction.isSaleManBusinessQueryEnable()) {
-                                            if (!menu_array[i].equalsIgnoreCase("品牌销售汇总")|| ProductFunction.isClsBrandSalesummaryEnable()) {
-                                                if (!menu_array[i].equalsIgnoreCase("大类销售汇总")|| ProductFunction.isClsBrandSalesummaryEnable()) {
-                                                    if (!menu_array[i].equalsIgnoreCase("要货汇总查询")|| ProductFunction.isYhSummaryEnable()) {
-                                                        // The id is the index in the resource array, not the
-                                                        // row position, so ids skip the numbers of hidden
-                                                        // labels.
-                                                        navigationItems.add(new NavigationItem(i, menu_array[i], 0));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A label is dropped only when isMenuItemEnabled reports its flag off. For example,
+                // with ["收银对账","商品畅销排行","销售查询"] and the bestseller flag off, the rows get
+                // ids 0 and 2 at positions 0 and 1.
+                if (isMenuItemEnabled(menu_array[i])) {
+                    // The id is the index in the resource array, not the row position, so ids skip
+                    // the numbers of hidden labels.
+                    navigationItems.add(new NavigationItem(i, menu_array[i], 0));
                 }
             }
         }
@@ -230,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether a menu label should be shown. Labels without a feature flag are always
+     * shown; gated labels are shown only while their flag in ProductFunction is on.
+     */
+    private boolean isMenuItemEnabled(String name) {
+        switch (name) {
+            case "商品畅销排行":
+                return ProductFunction.isSaleMostRankEnable();
+            case "商品滞销排行":
+                return ProductFunction.isSaleLeastRankEnable();
+            case "要货单跟踪":
+                return ProductFunction.isYHBillFollowEnable();
+            case "门店销售查询":
+                return ProductFunction.isBranchSaleQueryEnable();
+            case "门店毛利报表":
+                return ProductFunction.isBranchGrossProfitEnable();
+            case "门店库存查询":
+                return ProductFunction.isBranchStockQueryEnable();
+            case "营业员销售查询":
+                return ProductFunction.isSaleManBusinessQueryEnable();
+            case "品牌销售汇总":
+            case "大类销售汇总":
+                return ProductFunction.isClsBrandSalesummaryEnable();
+            case "要货汇总查询":
+                return ProductFunction.isYhSummaryEnable();
+            default:
+                return true;
+        }
+    }
 }
